A row in the PDF book list should depend only on its book, but today it also depends on how it was last drawn. A book flagged both as downloading and as completed shows the read button after a full redraw and a progress bar after a progress redraw. A book without a name keeps the title of whichever book used that view before. A plain redraw also does all its work twice, including the cover request. Make every redraw of the same book give the same row, with completed winning over downloading, and do the work once. Callers must not need changes.

The row has one control that takes three forms: a download button, a progress section or a read button. Two private methods choose between them at present. The full bind ends in checkedIconCheck, which asks about isDownloadCompleted first. The payload bind goes straight to checkDownloading, which asks about isDownloading first. Each order is reasonable alone, but they rank the same two flags in opposite ways, so the answer depends on which bind happens to run.

Take an item with both flags set and a download progress of 45. A full bind enters the completed branch, hides the progress section and shows the read button. A bind carrying PAYLOAD_BOOK_DOWNLOADS for the same untouched item enters the downloading branch, hides the read button and writes "45%". Nothing about the book changes between the two, yet the row flips. With one ranking, both binds show the read button.

I have to pick the winner, and completed is the better choice. The full bind already works that way and its comment says so. The progress code also treats completion as the end of the road, since reaching 100 clears isDownloading and sets isDownloadCompleted. The cost is that an item deliberately marked as downloading again while still flagged completed no longer shows a bar on a payload bind. It never shows one on a full bind today, so that display is not dependable now either.

The second fault is in the payload overload. When the payload list is empty it calls the two-argument onBindViewHolder itself, and then its last else branch calls super.onBindViewHolder with the same arguments. RecyclerView's default for that overload does nothing except call the two-argument bind. So every plain bind runs the full bind twice, with two Picasso requests for the cover, two rounds of new click listeners and two passes over the control.

The cure is to keep one of those calls. I keep the super call and return right after it, because it is the documented fallback for a bind without payloads and leaves the overload as a clear fork: no payloads means the full bind, anything else means at most the control. The visible row is the same after one pass as after two, because the second pass only repeats the first with the same position and item.

With payloads present, the present loop redraws once per matching payload. RecyclerView merges the payloads of several notifications that arrive before a layout, so three quick progress updates can mean three identical redraws from one item object. The payload is only a marker and carries no number, so a single contains check followed by one redraw is enough. Matching is still by equality with the same constant, and an unrelated payload still changes nothing.

The third fault is the title. The name is written only when it is not empty, and the comment there admits that otherwise the view stays as it was. In a RecyclerView that means a reused row can carry the previous book's title. If a view last showed a book called "Algebra" and is then bound to a book whose name is null, the row still reads "Algebra" beside the new cover. The neighbouring comment says the author text is cleared when there are no instructors, so clearing the title in the same manner fits the code around it.

That does alter one small thing on a fresh row: if the layout defines some default title text, a nameless book now replaces it with nothing. I think an empty title is the honest result, and inventing a fallback string would put a new text in front of users that nobody asked for.

For the control itself, I could simply swap the branches in checkDownloading so both methods agree. That is the smallest cure, but it leaves two copies of the ranking and three copies of the read-button visibility settings, which is how the disagreement became possible. I prefer to separate the question from the drawing: one method reads a state off the item, and one method draws whatever state it is given. Both binds then go through the same pair, and the ranking exists in one place.

A small private enum names the three states. I do not want it stored on YourBookItem or kept as a field, because the flags are the truth and hasContent changes them in place, probably along with code outside the adapter. Working the state out afresh at each draw is cheap and cannot go stale. The drawing method sets the visibility of all three views every time, so nothing left over from an earlier book can stay on screen.

The value 100 needs care. An item that is still flagged as downloading but has progress 100 shows the read button today, through a special case inside the downloading branch. I keep that as part of the state decision, using the same exact comparison. So isDownloading with 99 gives the bar and "99%", isDownloading with 100 gives the read button, and neither flag set gives the download button whatever the progress number says. The bar and its text are filled only when they are visible, which makes no difference on screen.

The writing side has its own duplication. hasContent stores the progress and moves the item to completed at 100, once for the hinted index and once in the scan, with the same statements. Since those flags are exactly what the state decision reads, I put the write into one method beside it and share the constant for 100. The result is the same as now: lessonId "8" with progress 100 on a matching item still clears isDownloading, sets isDownloadCompleted and returns the index. A value such as 45 still touches only the progress and does not turn isDownloading on.

Callers keep everything they rely on. StoreYourBooksActivity builds the adapter with its list and a listener, calls hasContent and addDataSet, and uses PAYLOAD_BOOK_DOWNLOADS, so those names, signatures and return values have to stay. The methods that go away are both private. The comment at the top of the source mentions checkDownloading by name, and the one on the payload bind describes per-payload redraws, so both need to tell the new story.

Tests should pin the state for each combination of flags, with both flags at 45 as the key case, checked after a full bind and after a payload bind so the two are compared directly. Further cases are downloading at 99 and at 100, a holder bound first to a named book and then to one with a null name, and an empty payload list leading to exactly one full bind, which a counting subclass can observe. For hasContent, one match at the hint and one found by the scan, both with progress 100, guard the shared write.

@@ -3,7 +3,8 @@
  * background, a cover, a title, the first author and a control that is a download button, a
  * progress bar or a read button. A full bind fills every view and wires the buttons to the
  * OnYourBookDownloadClickListener. A bind that carries PAYLOAD_BOOK_DOWNLOADS redraws only the
- * download state, through checkDownloading. hasContent writes incoming progress onto the matching
+ * download control. Both kinds of bind draw that control through showDownloadState, so the same
+ * item always gives the same row. hasContent writes incoming progress onto the matching
  * item and returns its index, and addDataSet and hasContent change in place the list passed to the
  * constructor.
  */
@@ -47,6 +48,23 @@
      * YourBooksDataAdapter, so the two never match each other.
      */
     public static final Object PAYLOAD_BOOK_DOWNLOADS = "PAYLOAD_BOOK_DOWNLOADS";
+    /**
+     * Progress value of a finished download, and so also the maximum of the progress bar.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * The three forms of a row's download control. Exactly one of them is visible at a time. The
+     * state is never stored; stateOf works it out from the item at each draw.
+     */
+    private enum DownloadState {
+        /** The row offers the download button. */
+        NOT_DOWNLOADED,
+        /** The row shows the progress bar and the percentage. */
+        DOWNLOADING,
+        /** The row offers the read button. */
+        READY_TO_READ
+    }
 
 
     public YourPdfDataAdapter(List<YourBookItem> bookItemList, Context context, OnYourBookDownloadClickListener listener) {
@@ -104,9 +122,12 @@
                     .placeholder(R.drawable.plc)
                     .into(holder.binding.ivCourseLogo);
 
-            // An empty or null name leaves the title view as it was.
+            // Row views are reused, so an empty or null name has to clear the title of the book
+            // that the view showed before.
             if (!TextUtils.isEmpty(bookItemList.get(position).getName())){
                 holder.binding.tvBookName.setText(bookItemList.get(position).getName());
+            } else {
+                holder.binding.tvBookName.setText("");
             }
 
             // Only the first instructor entry is shown; an empty instructor list clears the author text.
@@ -129,88 +150,84 @@
                     listener.onReadClick(bookItemList.get(position));
             });
 
-            // Runs after the buttons are wired and makes the final choice of which control is
-            // visible.
-            checkedIconCheck(holder.binding, bookItemList.get(position));
+            // Runs after the buttons are wired and decides which control is visible.
+            showDownloadState(holder.binding, bookItemList.get(position));
         } else {
             holder.binding.layoutMain.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Chooses one of three row states in priority order. Completed shows only the read button;
-     * downloading hands off to checkDownloading; anything else shows only the download button. If
-     * both flags are set, completed wins.
-     */
-    private void checkedIconCheck(StoreYourBookPdfLayoutBinding bookListBinding, YourBookItem yourBookData){
-        if (yourBookData.isDownloadCompleted){
-            bookListBinding.progressBarSection.setVisibility(View.GONE);
-            bookListBinding.btnDownload.setVisibility(View.GONE);
-            bookListBinding.btnRead.setVisibility(View.VISIBLE);
-        } else if (yourBookData.isDownloading){
-            checkDownloading(bookListBinding, yourBookData);
-        } else {
-            bookListBinding.btnDownload.setVisibility(View.VISIBLE);
-            bookListBinding.progressBarSection.setVisibility(View.GONE);
-            bookListBinding.btnRead.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Partial bind. With no payloads it runs the full bind. Otherwise each PAYLOAD_BOOK_DOWNLOADS
-     * payload redraws only the progress and buttons, leaving the cover, text, listeners and tint
-     * unchanged. Any other payload changes nothing.
+     * Reads the download state off the item. This is the only place that ranks the flags:
+     * completed wins over downloading when both are set. A running download whose progress is
+     * exactly 100 already counts as ready to read. With neither flag set the book is not
+     * downloaded, whatever its progress value says.
+     */
+    private DownloadState stateOf(YourBookItem bookItem){
+        if (bookItem.isDownloadCompleted){
+            return DownloadState.READY_TO_READ;
+        }
+        if (!bookItem.isDownloading){
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        return bookItem.getDownloadProgress() == PROGRESS_COMPLETE
+                ? DownloadState.READY_TO_READ
+                : DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Writes a progress value onto the item. At 100 the item moves from downloading to completed,
+     * and later binds then show the read button instead of the progress bar. Any other value
+     * leaves both flags as they are.
+     */
+    private void storeProgress(YourBookItem bookItem, int progress){
+        bookItem.downloadProgress = progress;
+        if (progress == PROGRESS_COMPLETE){
+            bookItem.isDownloading = false;
+            bookItem.isDownloadCompleted = true;
+        }
+    }
+
+    /**
+     * Partial bind. With no payloads the RecyclerView default runs the full bind, once. Otherwise
+     * a single redraw of the progress and buttons serves all PAYLOAD_BOOK_DOWNLOADS payloads,
+     * leaving the cover, text, listeners and tint unchanged. Any other payload changes nothing.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
 
         if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        }
-        // Read once before the loop, so every matching payload redraws from the same item object
-        // that hasContent updates.
-        YourBookItem item = bookItemList.get(position);
-
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload.equals(PAYLOAD_BOOK_DOWNLOADS)) {
-                    checkDownloading(holder.binding, item);
-                }
-            }
-        } else {
             super.onBindViewHolder(holder, position, payloads);
-        }
-    }
-
-    /**
-     * Tests isDownloading before isDownloadCompleted, so an item with both flags set shows
-     * progress here. While downloading, the bar has a maximum of 100 and the text reads like
-     * "45%". A progress of exactly 100 switches straight to the read button.
-     */
-    private void checkDownloading(StoreYourBookPdfLayoutBinding bookListItemBinding, YourBookItem yourBookDownloadItem){
-        if (yourBookDownloadItem.isDownloading){
-            bookListItemBinding.btnDownload.setVisibility(View.GONE);
-
-            int dp = yourBookDownloadItem.getDownloadProgress();
-            bookListItemBinding.progressBarSection.setVisibility(View.VISIBLE);
-            bookListItemBinding.btnRead.setVisibility(View.GONE);
-
-            bookListItemBinding.progressBar.setMax(100);
-            bookListItemBinding.progressBar.setProgress(dp);
-            bookListItemBinding.progressTxt.setText(dp + "%");
-            if (dp == 100){
-                bookListItemBinding.progressBarSection.setVisibility(View.GONE);
-                bookListItemBinding.btnDownload.setVisibility(View.GONE);
-                bookListItemBinding.btnRead.setVisibility(View.VISIBLE);
-            }
-        } else if (yourBookDownloadItem.isDownloadCompleted){
-            bookListItemBinding.progressBarSection.setVisibility(View.GONE);
-            bookListItemBinding.btnDownload.setVisibility(View.GONE);
-            bookListItemBinding.btnRead.setVisibility(View.VISIBLE);
-        } else {
-            bookListItemBinding.btnDownload.setVisibility(View.VISIBLE);
-            bookListItemBinding.progressBarSection.setVisibility(View.GONE);
-            bookListItemBinding.btnRead.setVisibility(View.GONE);
+            return;
+        }
+
+        // The payload is only a marker. The progress itself is read from the item that hasContent
+        // updates, so one redraw is enough however many markers have piled up.
+        if (payloads.contains(PAYLOAD_BOOK_DOWNLOADS)) {
+            showDownloadState(holder.binding, bookItemList.get(position));
+        }
+    }
+
+    /**
+     * Draws the download control for the item's current state. It sets the visibility of all three
+     * views on every call, so nothing is left over from the book the row showed before. While
+     * downloading, the bar has a maximum of 100 and the text reads like "45%".
+     */
+    private void showDownloadState(StoreYourBookPdfLayoutBinding bookListItemBinding, YourBookItem bookItem){
+        DownloadState state = stateOf(bookItem);
+
+        bookListItemBinding.btnDownload.setVisibility(
+                state == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        bookListItemBinding.progressBarSection.setVisibility(
+                state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        bookListItemBinding.btnRead.setVisibility(
+                state == DownloadState.READY_TO_READ ? View.VISIBLE : View.GONE);
+
+        if (state == DownloadState.DOWNLOADING){
+            int progress = bookItem.getDownloadProgress();
+            bookListItemBinding.progressBar.setMax(PROGRESS_COMPLETE);
+            bookListItemBinding.progressBar.setProgress(progress);
+            bookListItemBinding.progressTxt.setText(progress + "%");
         }
     }
 
@@ -241,23 +258,13 @@
         // The size check stops a pos at or past the end from throwing, so the scan still runs.
         if(bookItemList.size()>pos){
             if(bookItemList.get(pos).getBookId().toString().equalsIgnoreCase(lessonId)){
-                bookItemList.get(pos).downloadProgress = progressPatameter;
-                // At 100 the item moves from downloading to completed, and later binds then show
-                // the read button instead of the progress bar.
-                if (progressPatameter == 100){
-                    bookItemList.get(pos).isDownloading = false;
-                    bookItemList.get(pos).isDownloadCompleted = true;
-                }
+                storeProgress(bookItemList.get(pos), progressPatameter);
                 return new int[]{1, pos};
             }
         }
         for (YourBookItem data : bookItemList) {
             if (data.getBookId().toString().equalsIgnoreCase(lessonId)) {
-                data.downloadProgress = progressPatameter;
-                if (progressPatameter == 100){
-                    data.isDownloading = false;
-                    data.isDownloadCompleted = true;
-                }
+                storeProgress(data, progressPatameter);
                 return new int[]{1, bookItemList.indexOf(data)};
             }
         }
